Every expand through this collector launches the layout work whenever the state has a layout target. Some screens position their content themselves, and that extra launch competes with them. They need a way to turn that launch off while keeping the expand/collapse syncing. Existing callers must behave as they do now.

The collector returns early when `isExpanded()` already matches `isActive()`. Otherwise it writes the new value into `expandedValue` and then either animates or applies immediately. On activation it asks `expandState.layoutTarget()`. When that target is non-null, it builds a `LaunchBlock` and passes it to `Launcher.launch` on `scope`. The only thing that suppresses the launch is a null target, and that belongs to the state, not to the caller. A caller that wants the expand applied but does its own layout has no way to stop the launch.

I'll add a boolean option that is fixed at construction, alongside `animated`. The existing nine-argument constructor keeps its exact signature and delegates with the option set to true, so current callers launch layout work exactly as before. A second constructor takes the extra flag. I considered nulling out the target or passing a no-op scope instead. That would either misuse the state or hide the intent, and it would not be something a caller can opt into cleanly.

The flag only gates the launch branch. It is checked together with `state.isActive()`, so the expand itself still runs, through `animateExpand` or `applyImmediately` as before. Clearing `visibilityTarget` on deactivation is untouched, and that path never launched anything anyway. The comment above the launch has to mention the new condition, otherwise it is wrong. The file header says layout work "may" be launched, so it stays true. Tests should cover three cases. With the old constructor and a non-null target, activation launches once. With the flag false, activation sets `expandedValue` to true and launches nothing. With the flag false and a deactivating event, the visibility target is still cleared.

Example: `expanded` is false, the toggle arrives active, `animated` is false, and the target is non-null. Today `applyImmediately` runs and `Launcher.launch` is called with a `LaunchBlock`. With the new flag false, `applyImmediately` runs and no launch happens. With the flag true, or through the old constructor, the launch still happens.

@@ -16,8 +16,14 @@
    public final VisibilityTarget visibilityTarget;
    public final ContextProvider scope;
    public final ViewContext context;
+   // when false, activation still expands but never launches the layout work
+   public final boolean launchLayout;
 
    public ExpandCollector(ExpandState expanded, boolean animated, ListController listState, SheetController sheetState, ScrollController scrollState, DensityInfo density, VisibilityTarget visibilityTarget, ContextProvider scope, ViewContext context) {
+      this(expanded, animated, listState, sheetState, scrollState, density, visibilityTarget, scope, context, true);
+   }
+
+   public ExpandCollector(ExpandState expanded, boolean animated, ListController listState, SheetController sheetState, ScrollController scrollState, DensityInfo density, VisibilityTarget visibilityTarget, ContextProvider scope, ViewContext context, boolean launchLayout) {
       this.expanded = expanded;
       this.animated = animated;
       this.listState = listState;
@@ -27,6 +33,7 @@
       this.visibilityTarget = visibilityTarget;
       this.scope = scope;
       this.context = context;
+      this.launchLayout = launchLayout;
    }
 
    /**
@@ -53,10 +60,10 @@
             ExpandActions.applyImmediately(expandState);
          }
 
-         if (state.isActive()) {
+         if (this.launchLayout && state.isActive()) {
             LayoutTarget target = expandState.layoutTarget();
-            // Layout work is launched only on activation and only when the state has a layout
-            // target; a null target skips it.
+            // Layout work is launched only on activation, only when launchLayout is set and only
+            // when the state has a layout target; a null target skips it.
             if (target != null) {
                ContextProvider launchScope = this.scope;
                LaunchBlock block = new LaunchBlock(this.context, this.sheetState, expandState, target, this.density, null, 2);
